The adapter's item binding repeats itself. The start and end check-time rows are bound by two copies of the same show-or-hide-and-blank block, differing only in which row, text view and date they use. The three known status codes each repeat the same pair of calls for the time icon and the label. A future fix to the row rule could easily land in one copy and miss the other. I want each rule stated once. The rows must look exactly as they do now for every status code and every combination of empty and non-empty dates.

Today `onBind` does two kinds of work twice or more. For the status, the cases "0", "2" and "3" each set `iv_time`'s visibility and then set `tv_status` to a label. The only differences are the visibility constant and the text. For the check times, one if/else handles `getCheckStartDate()` with `ll_start` and `tv_start`, and a second if/else handles `getCheckEndDate()` with `ll_end` and `tv_end`. Both test `length() > 0`. When the test passes, the row is shown and the text is set. Otherwise the row goes to `View.GONE` and the text is blanked so a recycled holder does not keep an old time.

The date blocks carry the real risk. The blanking on the empty branch exists to stop recycled rows from leaking stale data. If someone later changes that rule, for example to also treat whitespace as empty, they have to remember to do it twice. The status cases are less risky, but they follow the same pattern: one two-call step written three times.

I plan to pull each repeated step into a small private method on the adapter. `bindOptionalDate` takes the row `LinearLayout`, the `TextView` and the date string, and holds the single if/else. `onBind` then calls it once for the start triple and once for the end triple. `bindStatus` takes the holder, the label and the icon visibility, and makes the two calls in the same order as now. I also considered turning the whole status switch into a lookup table of code to label and visibility. I decided against it because the `default` branch behaves differently. It only clears `tv_status` and leaves `iv_time` untouched, so a table would need a special "no change" marker for that case. Keeping the switch, with `default` still writing `viewHolder.tv_status.setText("")` directly, keeps that quirk exactly as it is without encoding it in data.

Behaviour must not move at all. A null `getDealStatus()` still throws in the String switch, because the switch stays. A null date still throws, now from `date.length()` inside the helper instead of inline. The comment that states this precondition moves with the logic to sit above `bindOptionalDate`, so it stays true. The comment above the end-date block, which says the end date follows the rule independently of the start date, is still accurate after the change. Two separate calls with their own arguments make that independence obvious, so I fold it into a short comment above the two calls. The status comment above the switch is unchanged, and it is still correct that "1" falls into `default` and clears the text.

Here is an example. Take a record with status "2", start date "2023-05-01 08:00" and end date "". The current lines show `iv_time`, set `tv_status` to "已处理", make `ll_start` visible with that start text, and hide `ll_end` with a blanked `tv_end`. With the helpers, `bindStatus(viewHolder, "已处理", View.VISIBLE)` produces the same icon state and label. `bindOptionalDate(ll_start, tv_start, "2023-05-01 08:00")` takes the non-empty branch, and `bindOptionalDate(ll_end, tv_end, "")` takes the empty branch. The result is identical.

A second example is a recycled holder that previously showed a "2" record and is now bound to status "1" with both dates empty. Today the icon stays visible, because `default` does not touch it. The status text becomes "" and both rows are hidden and blanked. After the change the same thing happens, because `default` still skips the icon and both helper calls take the empty branch.

Nothing outside this class changes. The constructor, `getData()`, `onCreateHolder` and the `AdapterView` holder keep their signatures. Both callers only construct the adapter with a context, so they are unaffected. The helpers are private and need no new imports, since `LinearLayout`, `TextView` and `View` are already imported.

A test should pin down the cases the helper now centralises. It should check the start row shown with the end row hidden, the reverse case, and both rows hidden. After rebinding a holder from a record with dates to one without, both text views should read "". On the status side, it should check "0" and "3" hiding the icon, "2" showing it, and an unknown code such as "1" leaving the icon's prior visibility alone while clearing the label.

@@ -46,16 +46,13 @@
         // the status text. A null code makes the String switch throw NullPointerException.
         switch (data.getDealStatus()) {
             case "0":
-                viewHolder.iv_time.setVisibility(View.GONE);
-                viewHolder.tv_status.setText("待处理");
+                bindStatus(viewHolder, "待处理", View.GONE);
                 break;
             case "2":
-                viewHolder.iv_time.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setText("已处理");
+                bindStatus(viewHolder, "已处理", View.VISIBLE);
                 break;
             case "3":
-                viewHolder.iv_time.setVisibility(View.GONE);
-                viewHolder.tv_status.setText("处理中");
+                bindStatus(viewHolder, "处理中", View.GONE);
                 break;
             default:
                 viewHolder.tv_status.setText("");
@@ -64,26 +61,30 @@
         viewHolder.tv_time.setText(data.getAlarmTime());
         // Name and detail are joined with no separator, so "Block A" and "101" give "Block A101".
         viewHolder.tv_address.setText(data.getAddrName() + data.getAddrDetail());
-        // An empty date hides the whole labelled row and blanks its text, so a recycled row does
-        // not show the previous record's time. The date must be non-null, because length() is
-        // called on it.
-        if (data.getCheckStartDate().length() > 0) {
-            viewHolder.ll_start.setVisibility(View.VISIBLE);
-            viewHolder.tv_start.setText(data.getCheckStartDate());
+        // The start and end dates are bound independently, so a record can show a start with no end.
+        bindOptionalDate(viewHolder.ll_start, viewHolder.tv_start, data.getCheckStartDate());
+        bindOptionalDate(viewHolder.ll_end, viewHolder.tv_end, data.getCheckEndDate());
+
+    }
+
+    // Sets the time icon visibility and then the status label. The default branch of the switch
+    // does not call this, so an unknown code leaves the icon as it was.
+    private void bindStatus(AdapterView viewHolder, String label, int iconVisibility) {
+        viewHolder.iv_time.setVisibility(iconVisibility);
+        viewHolder.tv_status.setText(label);
+    }
+
+    // An empty date hides the whole labelled row and blanks its text, so a recycled row does
+    // not show the previous record's time. The date must be non-null, because length() is
+    // called on it.
+    private void bindOptionalDate(LinearLayout row, TextView text, String date) {
+        if (date.length() > 0) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(date);
         } else {
-            viewHolder.ll_start.setVisibility(View.GONE);
-            viewHolder.tv_start.setText("");
+            row.setVisibility(View.GONE);
+            text.setText("");
         }
-        // The end date follows the same rule independently of the start date, so a record can show
-        // a start with no end.
-        if (data.getCheckEndDate().length() > 0) {
-            viewHolder.ll_end.setVisibility(View.VISIBLE);
-            viewHolder.tv_end.setText(data.getCheckEndDate());
-        } else {
-            viewHolder.ll_end.setVisibility(View.GONE);
-            viewHolder.tv_end.setText("");
-        }
-
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
